The drawer and exit tests repeat the same setup and checks in several places. The plain-text share check is written out twice. So is switching on strict activity resolution. Building the fake browser takes a block of field assignments in the middle of the exit test, and pressing back to reach the exit dialog also appears twice. The page checks split reading the text from testing its start, so a failure gives no hint of the text actually shown. The tests should read as the steps a user takes, with every current check still in place.

The test class drives the home screen through its navigation drawer and its exit dialog. Most of its body is the same few moves made over and over. The share row and the exit dialog's share button are both checked with `assertEquals("text/plain", chosen(...).getType())`. The private `chosen` helper asserts that the intent is a chooser and returns the wrapped intent, and every caller then asks that intent for the same MIME type. Two tests open with `shadowOf(activity.getApplication()).checkActivities(true)`, and a comment next to each explains what that call means. The exit test twice calls `activity.onBackPressed()` and then fetches `ShadowDialog.getLatestDialog()`.

Some of the setup is noisy rather than repeated. The back-button test builds a `ResolveInfo` by hand over four lines, then registers it twice through `shadowOf(activity.getPackageManager()).addResolveInfoForIntent`, once for the store's web URL and once for a chooser. The first test opens with a loop over the toolbar's children that looks for the `ImageButton` and clicks it. All of this is mechanics, and it hides the steps the tests are really about: open the drawer, tap a row, see what started.

The page checks have a small weakness of their own. `textOf` builds the started screen and joins its `pageTitle` and `pageText` views with ": ". The caller then wraps the result in `assertTrue(... .startsWith(...))`. When that fails, JUnit reports a bare AssertionError with no message, so nobody can tell whether the title changed, the body changed, or the wrong screen came up. The same `assertTrue`/`startsWith` wrapping is written once for the privacy page and once for the terms page.

My plan is to turn each repeated move into a small private helper named for what it does, and to let the tests call those helpers. `chosen` becomes `assertSharesPlainText`, which asserts ACTION_CHOOSER, pulls out EXTRA_INTENT, and asserts the "text/plain" type. Every current caller of `chosen` checks exactly that type, so folding the type check into the helper drops nothing. `textOf` becomes `assertShowsPage`. It takes the screen class, the started intent and the expected prefix. It still asserts the component first and still builds the screen with `Robolectric.buildActivity(screen, started).setup().get()`. It then passes the joined text as the assertion message, so a mismatch prints what the page really said. That sharpens the check and loosens nothing.

I considered keeping `chosen` and `textOf` as they are and only adding wrappers around them. That would leave two layers for one idea, and nothing else calls them. Both are private, so renaming them is safe within this class. `tapRow` stays as it is. It already returns null when a row starts nothing, and the rate-row and contact-row checks depend on that.

To read the two text views I add a tiny `textIn(activity, id)` that casts `findViewById` to `TextView` and returns the text. The join stays `title + ": " + body`. A CharSequence concatenated with a String literal still gives a String, so the resulting text is the same as today.

The navigation-icon loop moves into `clickNavigationIcon`. It keeps the same iteration over `toolbar.getChildCount()`, the same `instanceof ImageButton` test, and still clicks every match, just as the loop does now. The first test then reads: click the icon, draw frames, assert the drawer is open. The comment about the icon having no id moves into the helper's javadoc so it is still true where the code lives.

`startOnlyResolvedActivities` wraps the `checkActivities(true)` call. Its javadoc carries the explanation that startActivity throws when nothing resolves. The comment in the contact test is trimmed to the part about this test: the row must start nothing and show the toast. `resolveWithFakeBrowser(Intent... intents)` builds the one `ResolveInfo`, with package "browser" and name "Browser", and registers it for each intent given. The exit test keeps its own `web` intent because it later compares `web.getData()` with what started. So the call passes `web` and `Intent.createChooser(new Intent(), null)`, the same two intents registered today, in the same order.

`pressBackForExitDialog` calls `onBackPressed` and returns `ShadowDialog.getLatestDialog()`. The first use keeps the dialog in `exit`, because the test later asks whether it is still showing. The second use clicks `R.id.nothnks` directly on the result. Order matters here. The fake browser and strict checking must be set up before the first back press, and they still are, because the helpers are called in the same places the inline code sits now.

Here is how the page check behaves before and after. Suppose the terms page title read "Terms" instead of "Terms and conditions". Today `textOf` returns a string starting "Terms: Files that you check", `startsWith("Terms and conditions: Files that you check")` is false, and `assertTrue` fails with no message. With `assertShowsPage`, the same input fails the same way, but the message is the full "Terms: Files that you check…" text. For a correct page both versions pass. For an intent with the wrong component, both fail on the `assertEquals` of the ComponentName before the screen is built.

The share check works the same way. If the share row started a bare ACTION_SEND intent instead of a chooser, today `chosen` fails on ACTION_CHOOSER, and the new helper fails on the same first assertion. If it started a chooser wrapping "text/html", both fail on the type comparison against "text/plain". Passing inputs pass in both versions, so the tests pin down exactly what they pinned down before.

Imports need care. `ImageButton`, `Toolbar`, `ResolveInfo`, `Uri`, `Dialog`, `TextView` and `ShadowDialog` are all still used, either in the helpers or in the tests, so no import goes away and none is needed. The test methods keep their names, the same assertions run in the same order, and every assertion in the current tests still runs, directly in the tests or through one of the helpers. The suite covers the same behaviour with less noise and a more useful failure message on the two page checks.

@@ -77,31 +77,68 @@
         return nextStarted();
     }
 
-    private static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Share rows wrap their intent in a chooser; the wrapped intent is the one that carries
-        // the MIME type.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    /**
+     * Checks that started is a chooser around a plain text share. Share rows wrap their intent in
+     * a chooser; the wrapped intent is the one that carries the MIME type.
+     */
+    private static void assertSharesPlainText(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", shared.getType());
     }
 
-    private String textOf(Class<? extends android.app.Activity> screen, Intent started) {
+    /**
+     * Checks that started opens screen, and that the screen's title and body text, joined by
+     * ": ", start with expected; a mismatch reports the text that was shown.
+     */
+    private void assertShowsPage(Class<? extends android.app.Activity> screen, Intent started, String expected) {
         assertEquals(new ComponentName(activity, screen), started.getComponent());
         // Builds the started screen from the same intent so its title and body text can be read
         // from its layout.
         android.app.Activity shown = Robolectric.buildActivity(screen, started).setup().get();
-        return ((TextView) shown.findViewById(R.id.pageTitle)).getText() + ": " + ((TextView) shown.findViewById(R.id.pageText)).getText();
+        String text = textIn(shown, R.id.pageTitle) + ": " + textIn(shown, R.id.pageText);
+        assertTrue(text, text.startsWith(expected));
     }
 
-    @Test
-    public void menuIconOpensTheDrawerAndEachRowDoesItsJob() {
+    private static CharSequence textIn(android.app.Activity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText();
+    }
+
+    /** Clicks the toolbar's navigation icon, which has no id and is found as its ImageButton child. */
+    private void clickNavigationIcon() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation icon has no id here, so it is found as the toolbar's ImageButton child
-        // and clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Makes startActivity throw when nothing resolves the intent, as on a device without the app. */
+    private void startOnlyResolvedActivities() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /** Registers a fake browser as the activity that resolves each of intents. */
+    private void resolveWithFakeBrowser(Intent... intents) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        for (Intent intent : intents) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+        }
+    }
+
+    /** Presses back and answers the exit dialog it shows. */
+    private Dialog pressBackForExitDialog() {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void menuIconOpensTheDrawerAndEachRowDoesItsJob() {
+        clickNavigationIcon();
         drawFrames();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -114,19 +151,19 @@
 
         // Rows 1 to 4 in turn: a chooser for plain text, a SENDTO mail to the contact address,
         // then the privacy and terms pages.
-        assertEquals("text/plain", chosen(tapRow(1)).getType());
+        assertSharesPlainText(tapRow(1));
         Intent mail = tapRow(2);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Constant.contactEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(textOf(PrivacyPolicyActivity.class, tapRow(3)).startsWith("Privacy policy: This app reads"));
-        assertTrue(textOf(TermsConditionActivity.class, tapRow(4)).startsWith("Terms and conditions: Files that you check"));
+        assertShowsPage(PrivacyPolicyActivity.class, tapRow(3), "Privacy policy: This app reads");
+        assertShowsPage(TermsConditionActivity.class, tapRow(4), "Terms and conditions: Files that you check");
     }
 
     @Test
     public void contactWithoutAMailAppShowsAToast() {
-        // checkActivities makes startActivity throw when nothing resolves the intent; the contact
-        // row must then start nothing and show the toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // With no mail app to resolve its intent, the contact row must start nothing and show the
+        // toast.
+        startOnlyResolvedActivities();
         assertEquals(null, tapRow(2));
         assertEquals("Mail account not configured", ShadowToast.getTextOfLatestToast());
     }
@@ -134,30 +171,23 @@
     @Test
     public void backShowsTheExitDialogWhoseRowsRateShareAndLeave() {
         // No store app: rating falls back to the store's web page.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        startOnlyResolvedActivities();
         // A fake browser resolves the web URL and any chooser, so only those intents can start
         // while activity checking is on.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + STORE));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(Intent.createChooser(new Intent(), null), browser);
+        resolveWithFakeBrowser(web, Intent.createChooser(new Intent(), null));
 
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBackForExitDialog();
         exit.findViewById(R.id.rateus).performClick();
         // Rating opens the web page and leaves the dialog up, while sharing below closes it.
         assertEquals(web.getData(), nextStarted().getData());
         assertTrue(exit.isShowing());
 
         exit.findViewById(R.id.shareapp).performClick();
-        assertEquals("text/plain", chosen(nextStarted()).getType());
+        assertSharesPlainText(nextStarted());
         assertFalse(exit.isShowing());
 
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nothnks).performClick();
+        pressBackForExitDialog().findViewById(R.id.nothnks).performClick();
         // The third row leaves the app by finishing the activity.
         assertTrue(activity.isFinishing());
     }
